This class only lists view ids one by one, while the facts about which ids belong together live in comments. Those facts are that the minfree screen has two buttons, that its container holds six children each carrying either the edit pair or the slider pair of ids, and that the dialog has text views and two buttons. Any screen, adapter or test that needs one of these groups has to re-list the ids by hand and hard-code the count. I want these groups, the child count and the rule for which dialog button is positive available from this class. Layouts, screens and tests should then share one definition that the compiler keeps in step with the layouts.

Today the class is a flat run of public static final int fields, each copied from the matching R.id field. The class javadoc says only that these are view ids by the names the code uses. The knowledge about how the ids relate lives in prose. The apply_button comment says apply_button and presets_button are the minfree screen's two buttons. The minfree_container comment says six children are read from it, each with edit_title and edit_value or with slider_title and slider_seekbar. The dialog comment says which dialog ids are cast to which view type. The dialogNegative comment says AppDialog.onClick compares only against dialogPositive.

None of that is usable from code. A caller that wants to walk the six minfree children writes the literal 6 and names the two field ids itself. One that wants to check every dialog text view repeats four ids. The class exists so that a renamed or removed id fails at compile time. Groups re-listed across callers lose that property for the group itself, because a forgotten member compiles fine. So the groups belong next to the ids.

I want each group to be its own static method that returns a new int array every time. A public static final int[] field would be simpler to read, but any caller could overwrite an element and silently change the group for everyone else. A List would need java.util imports and boxing for what are plain ints. Returning a fresh array keeps the file free of new imports and matches its style of exposing plain int values. The class javadoc has to say this, since callers should know they may modify what they get.

For the minfree screen I add MINFREE_VALUE_COUNT set to 6, which is the number of children the minfree_container comment already states. I also add minfreeEditFieldIds, returning edit_title then edit_value, and minfreeSliderFieldIds, returning slider_title then slider_seekbar. The order is title first and value second in both, so a caller can treat index 0 as the label and index 1 as the input whichever kind of child it finds. The minfree_container comment must stop naming the literal six and the four ids and point at these members instead; otherwise there are two sources again. minfreeButtonIds returns apply_button then presets_button, and I put it right after presets_button. It references apply_button, which is declared earlier. Methods may read any static final field regardless of position, so there is no forward-reference problem. The apply_button comment gets a sentence saying which method returns the pair and in what order.

For the dialog, the type comment lists ImageView, FrameLayout, CheckBox, ListView and ProgressBar for five ids and TextView for the rest. I add dialogTextIds after dialogFooter, returning dialogTitle, dialogMessage, dialogLabel and dialogFooter in declaration order. These four are the ids AppDialog passes to showText. The two buttons go through showButton instead, so I keep them in their own group, dialogButtonIds, returning dialogNegative then dialogPositive. They probably end up as TextView subclasses too, but that cast lives in AppDialog and still has to be checked, so I do not fold them into the text group. The type comment gets a parenthesis saying which method lists the text ids other than the buttons.

A dialogIds method returning all eleven dialog ids in declaration order lets a test check that the app_dialog layout carries every one of them. That is the most direct way to catch a missing view before AppDialog casts a null.

For clicks, isPositiveButton(id) returns id == dialogPositive. That is the same comparison the dialogNegative comment attributes to AppDialog.onClick, so code that inspects a click classifies it the way the dialog itself does. isDialogButton(id) says whether an id is one of the two buttons at all. It lets a caller tell a real negative-button click apart from a click on some other listened view, which the dialog lumps together as negative. It uses a small private contains helper that loops over the array. The helper is private, so it adds nothing callers could come to depend on.

Some examples. isPositiveButton(dialogPositive) is true and isPositiveButton(dialogNegative) is false. isDialogButton(dialogNegative) is true, and isDialogButton(dialogTitle) is false because dialogTitle is not in {dialogNegative, dialogPositive}. minfreeButtonIds()[0] equals apply_button and [1] equals presets_button. If a caller sets minfreeEditFieldIds()[0] to 0, the next call still returns edit_title first, because each call builds a new array.

Every existing field keeps its name, type and value. The uses in AppDialog, ListItemHolder, MemoryManagerActivity, IconicListAdapter, MinfreeManager, TaskManagerController and ContentViewManager read plain fields such as ViewIds.dialogIcon or ViewIds.apply_button, so they compile and behave as before. One edge case is two R.id fields sharing a value. That cannot happen for distinct ids in one generated R class, so contains cannot confuse one button for the other. Another is MINFREE_VALUE_COUNT drifting from the real number of children. It is only as correct as the 6 the comment already carries, and the test that reads the children should assert against it.

A test should pin down a few things. The six group methods should return exactly the members and order described. Two successive calls should return distinct arrays. isPositiveButton should be true only for dialogPositive, and isDialogButton should be true for both buttons and false for every other dialog id. A layout test should find every id of dialogIds in the inflated dialog. A minfree test should find MINFREE_VALUE_COUNT children, each holding all ids of one of the two field groups.

@@ -8,12 +8,15 @@
 import com.valdaza.apps.memory.manager.R;
 
 /**
- * View ids by the names the code uses.
+ * View ids by the names the code uses, plus the groups of ids that a screen or dialog layout has
+ * to provide together. Each group is returned as a fresh array, so a caller may change the copy it
+ * gets without affecting any other caller.
  */
 public final class ViewIds {
     /**
      * apply_button and presets_button are the minfree screen's buttons: MinfreeTest clicks them to
-     * write saved_minfree_value and to open the presets dialog.
+     * write saved_minfree_value and to open the presets dialog. minfreeButtonIds returns both ids,
+     * in that order.
      */
     public static final int apply_button = R.id.apply_button;
     public static final int edit_title = R.id.edit_title;
@@ -33,12 +36,41 @@
     public static final int memory_bar = R.id.memory_bar;
     public static final int memory_status = R.id.memory_status;
     /**
-     * minfree_container holds one child view per minfree value. MinfreeTest reads six children
-     * from it, each with edit_title and edit_value or with slider_title and slider_seekbar.
+     * minfree_container holds one child view per minfree value. MinfreeTest reads
+     * MINFREE_VALUE_COUNT children from it, each with the ids of minfreeEditFieldIds or with those
+     * of minfreeSliderFieldIds.
      */
     public static final int minfree_container = R.id.minfree_container;
+
+    /**
+     * The number of minfree values, and so of children, that minfree_container holds.
+     */
+    public static final int MINFREE_VALUE_COUNT = 6;
+
+    /**
+     * Returns the ids of a minfree child built for text entry: edit_title, then edit_value.
+     */
+    public static int[] minfreeEditFieldIds() {
+        return new int[] {edit_title, edit_value};
+    }
+
+    /**
+     * Returns the ids of a minfree child built as a slider: slider_title, then slider_seekbar.
+     */
+    public static int[] minfreeSliderFieldIds() {
+        return new int[] {slider_title, slider_seekbar};
+    }
+
     public static final int pager = R.id.pager;
     public static final int presets_button = R.id.presets_button;
+
+    /**
+     * Returns the minfree screen's buttons: apply_button, then presets_button.
+     */
+    public static int[] minfreeButtonIds() {
+        return new int[] {apply_button, presets_button};
+    }
+
     public static final int process_category = R.id.process_category;
     public static final int process_detail = R.id.process_detail;
     public static final int process_gid = R.id.process_gid;
@@ -72,7 +104,8 @@
     /**
      * AppDialog casts dialogIcon to ImageView, dialogCustom to FrameLayout, dialogCheckBox to
      * CheckBox, dialogList to ListView, dialogProgress to ProgressBar and the remaining dialog ids
-     * to TextView, so the app_dialog layout has to match these types.
+     * to TextView (dialogTextIds lists those other than the buttons), so the app_dialog layout has
+     * to match these types.
      */
     public static final int dialogIcon = R.id.dialogIcon;
     public static final int dialogTitle = R.id.dialogTitle;
@@ -83,10 +116,56 @@
     public static final int dialogProgress = R.id.dialogProgress;
     public static final int dialogLabel = R.id.dialogLabel;
     public static final int dialogFooter = R.id.dialogFooter;
+
+    /**
+     * Returns the dialog's text views other than its buttons, in declaration order.
+     */
+    public static int[] dialogTextIds() {
+        return new int[] {dialogTitle, dialogMessage, dialogLabel, dialogFooter};
+    }
+
     /**
      * AppDialog.onClick compares only against dialogPositive, so a click on any other view it
      * listens to, such as dialogNegative, counts as the negative button.
      */
     public static final int dialogNegative = R.id.dialogNegative;
     public static final int dialogPositive = R.id.dialogPositive;
+
+    /**
+     * Returns the dialog's buttons: dialogNegative, then dialogPositive.
+     */
+    public static int[] dialogButtonIds() {
+        return new int[] {dialogNegative, dialogPositive};
+    }
+
+    /**
+     * Returns every dialog id in declaration order, for checking that app_dialog carries them all.
+     */
+    public static int[] dialogIds() {
+        return new int[] {dialogIcon, dialogTitle, dialogMessage, dialogCustom, dialogCheckBox,
+                dialogList, dialogProgress, dialogLabel, dialogFooter, dialogNegative, dialogPositive};
+    }
+
+    /**
+     * Returns true only for dialogPositive, the one id AppDialog.onClick treats as positive.
+     */
+    public static boolean isPositiveButton(int id) {
+        return id == dialogPositive;
+    }
+
+    /**
+     * Returns true if id is one of the dialog's two buttons.
+     */
+    public static boolean isDialogButton(int id) {
+        return contains(dialogButtonIds(), id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
